Wooden kindling lights an unlit campfire even when it sits in water, so a submerged campfire turns lit and a kindling is used up. It should refuse instead, keep the kindling, and tell the player why the fire will not catch.

Today a block counts as an unlit campfire if it is one of the three campfire types, has the `class_3922.field_17352` lit property, and that property is false. Nothing looks at whether the campfire is waterlogged. So a campfire standing in water passes the check. The server sets lit to true while the block stays waterlogged, plays the ignition effect, shows "campfire_lit" and uses up one kindling for a survival player. A burning fire under water makes no sense in a survival mod built around keeping warm, and the player loses an item for it.

I want a wet campfire to be a refusal the player can understand. That is better than just falling through to `super.method_7884`, which would say nothing and leave the player guessing. The check runs after `isUnlitCampfire` has matched and before the lighting branch. If the state has the waterlogged property `class_3922.field_17354` and it is true, the server sends an action-bar message with the new key "message.ice_age_survival.kindling.campfire_wet" to the player, if there is one. The method then returns `class_1269.field_5814` on both sides, so the client does not swing as if the use worked. The block and the stack are left alone. I guard with `method_28498` in the same way as the lit check, so a glacial campfire without that property is probably never refused.

Worked example: an unlit, waterlogged vanilla campfire used by a survival player. Today it ends up lit=true and waterlogged=true, with a stack of 5 going to 4, and the result is success. After the change it stays lit=false, the stack stays at 5, the player sees the wet message, and the result is fail. A dry unlit campfire behaves exactly as before: it is lit, and the stack goes from 5 to 4. Torches are not affected.

The header comment describes what happens to an unlit campfire, so it needs the waterlogged exception too. The new translation key still has to be added to the language files. A test should cover a waterlogged campfire with and without a player: no state change, no stack change, and a fail result. It should also confirm that a dry campfire still lights.

@@ -1,7 +1,9 @@
 /*
  * Handles using wooden kindling on a block. An unlit campfire of any of three campfire types is
- * switched to lit. A burnt or unlit torch, standing or on a wall, is replaced by a lit torch. Both
- * paths change the world only off the client, play the shared effect from playKindlingIgnition,
+ * switched to lit, unless it is waterlogged: then it stays unlit, the player is told it is too wet
+ * and no kindling is used. A burnt or unlit torch, standing or on a wall, is replaced by a lit
+ * torch. Both paths change the world only off the client, play the shared effect from
+ * playKindlingIgnition,
  * show an action-bar message and use up one kindling unless the player is in creative mode. Any
  * other block falls through to the default item behaviour.
  */
@@ -56,6 +58,15 @@
                 || state.method_27852(class_2246.field_23860)
                 || (ModBlocks.GLACIAL_CAMPFIRE != null && state.method_27852(ModBlocks.GLACIAL_CAMPFIRE)))
                 && state.method_28498(class_3922.field_17352) && !state.method_11654(class_3922.field_17352);
+        // A campfire standing in water cannot catch. It stays unlit, the kindling is kept and the
+        // player is told why. Failure is returned on both sides so the client does not treat the
+        // use as handled.
+        if (isUnlitCampfire && state.method_28498(class_3922.field_17354) && state.method_11654(class_3922.field_17354)) {
+            if (!world.method_8608() && player != null) {
+                player.method_7353(class_2561.method_43471("message.ice_age_survival.kindling.campfire_wet"), true);
+            }
+            return class_1269.field_5814;
+        }
         if (isUnlitCampfire) {
             if (!world.method_8608()) {
                 world.method_8652(pos, state.method_11657(class_3922.field_17352, true), 3);
